The persistence bindings are fixed to the installed app's storage. Both SharedPreferences file names are hard-coded, the disk cache always lives in the application's cache directory, and the canvas cache gets a clock created inside its provider that nothing else can reach or replace. A test or a separate environment therefore cannot isolate its state from real user data, and cannot control the time the canvas cache sees. The module should be able to take its own preference files, cache directory and clock. Default construction must keep today's exact file names and locations.

Right now every storage location in this module is a literal or comes straight from the application. provideSharedPreferences opens "prilatia.net.optixapp.entrepreneurecosystem.presence". provideDefaultPrefs opens "prilatia.net.optixapp.entrepreneurecosystem". provideDiskCache always passes app.getCacheDir(). provideCanvasMemoryCache builds a new TimeSource inline, and its own comment says the canvas cache gets a private clock object. The module has no constructor arguments and no fields. A PersistenceModule built anywhere, by the application or by a test component, points at the same files and directory as the installed app, and nobody can hand in a different clock.

I want the module to carry its configuration in four fields: the presence file name, the default file name, an optional cache directory override and a TimeSource. The no-argument constructor has to stay. The application builds the component with `.persistenceModule(new PersistenceModule())`, and the component builder does `new PersistenceModule()`. So the no-argument constructor delegates to a new four-argument one with values that reproduce today's behaviour exactly. I keep the two production names as constants. The presence name is the default name with ".presence" appended, which gives "prilatia.net.optixapp.entrepreneurecosystem.presence", the same string as today. Stored preferences are keyed by file name, so any drift here would lose user data. That is the main thing a test must pin down.

I keep every existing provider's signature. The generated factories call methods such as provideCanvasMemoryCache with the module instance and their dependencies. If I moved the clock into a new parameter of that method, those call sites would break. The providers read the fields instead. A dedicated test module subclass, or swapping whole modules, would also be possible, but the class is final and Dagger modules are normally configured through constructor state. The constructor route is the smallest one that fits.

For the clock I also add a @Singleton provider for TimeSource that returns the module's instance. The canvas cache and anything else that injects TimeSource then see the same clock, and a test that passes a controllable TimeSource controls both. One behavioural detail changes. In the default path the TimeSource is now created when the module is constructed, not when the canvas cache is first provided. The canvas cache is a singleton, so it still gets exactly one clock either way. If TimeSource probably also has an injectable constructor used elsewhere, those injection sites would now receive the shared instance, which is the point. The generated component code is probably regenerated by the annotation processor at build time to pick up the new binding. It still has to be checked that nothing else in the graph already binds TimeSource, because a duplicate binding would fail the build.

For the cache directory, null means "use app.getCacheDir()", so the default constructor passes null. Tests can point the disk cache at a temporary directory without needing a File from the application up front. The override is resolved inside provideDiskCache, so the application is still only touched at provision time, as it is today.

Validation belongs in the configuring constructor because a bad configuration would otherwise surface far from its cause. Null preference names or a null clock throw IllegalArgumentException. I also reject equal presence and default names. The @Named qualifiers exist to keep the two preference sets apart, and collapsing them into one file would let VenueManager's data and the presence data overwrite each other silently. I deliberately allow any non-null string as a name and don't reason about empty ones. The platform decides what a valid file name is.

Two examples. With `new PersistenceModule()`, the presence preferences open "prilatia.net.optixapp.entrepreneurecosystem.presence", the default ones open "prilatia.net.optixapp.entrepreneurecosystem", and the disk cache uses app.getCacheDir(), all as before. The canvas cache gets a fresh TimeSource that is now also injectable. With `new PersistenceModule("test.presence", "test.default", tmpDir, fakeClock)`, the presence binding opens "test.presence", VenueManagerImpl receives the "test.default" preferences, the DiskCache is built on tmpDir, and CanvasMemoryCache reads fakeClock. Today the second case cannot be expressed at all. Passing "same" for both names throws before any component is built.

The header comment has to describe the new binding and the two ways of constructing the module. The comment inside provideCanvasMemoryCache becomes false, because the clock is no longer created there, so I rewrite it to say the canvas cache uses the module's clock. The only new import is java.io.File, placed with the other non-Android imports.

Tests should assert that the default constructor yields the exact production names and delegates to the application cache directory. They should check that custom names and directory reach the preferences and the DiskCache, and that the TimeSource provider returns the same instance the canvas cache receives. They should also cover the three rejection cases: null names, equal names and a null clock.

@@ -1,9 +1,12 @@
 /*
  * Declares the app's storage bindings: a database, a persistence helper, two SharedPreferences
- * files told apart by @Named qualifiers, a venue manager, a disk cache and two memory caches.
- * Every binding is @Singleton, so the component hands out one shared instance per scope.
- * VenueManager depends on the "default" preferences and CanvasMemoryCache wraps the shared
- * MemoryCache, so those bindings are resolved first.
+ * files told apart by @Named qualifiers, a venue manager, a disk cache, two memory caches and
+ * the clock the canvas cache reads. Every binding is @Singleton, so the component hands out one
+ * shared instance per scope. VenueManager depends on the "default" preferences and
+ * CanvasMemoryCache wraps the shared MemoryCache, so those bindings are resolved first.
+ * The no-argument constructor uses the production preference files and the application's cache
+ * directory; the other constructor lets tests or separate environments point the module at their
+ * own files, cache directory and clock.
  */
 package prilatia.net.optixapp.injector;
 
@@ -12,6 +15,8 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.io.File;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -28,6 +33,48 @@
 
 @Module
 public final class PersistenceModule {
+    private static final String DEFAULT_PREFS_NAME = "prilatia.net.optixapp.entrepreneurecosystem";
+    private static final String PRESENCE_PREFS_NAME = DEFAULT_PREFS_NAME + ".presence";
+
+    private final String presencePrefsName;
+    private final String defaultPrefsName;
+    private final File cacheDirOverride;
+    private final TimeSource timeSource;
+
+    /**
+     * Uses the production preference files, the application's cache directory and a fresh clock.
+     */
+    public PersistenceModule() {
+        this(PRESENCE_PREFS_NAME, DEFAULT_PREFS_NAME, null, new TimeSource());
+    }
+
+    /**
+     * Builds a module with its own storage locations and clock, so that a test or a separate
+     * environment does not share state with the installed app.
+     *
+     * @param presencePrefsName file name for the "presence" preferences
+     * @param defaultPrefsName  file name for the "default" preferences
+     * @param cacheDirOverride  directory for the disk cache, or null for the application's one
+     * @param timeSource        clock handed to the canvas cache and to anyone injecting TimeSource
+     */
+    public PersistenceModule(String presencePrefsName, String defaultPrefsName,
+                             File cacheDirOverride, TimeSource timeSource) {
+        if (presencePrefsName == null || defaultPrefsName == null) {
+            throw new IllegalArgumentException("Preference file names must not be null");
+        }
+        if (presencePrefsName.equals(defaultPrefsName)) {
+            throw new IllegalArgumentException(
+                    "Presence and default preferences must use different files");
+        }
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.presencePrefsName = presencePrefsName;
+        this.defaultPrefsName = defaultPrefsName;
+        this.cacheDirOverride = cacheDirOverride;
+        this.timeSource = timeSource;
+    }
+
     @Provides
     @Singleton
     public OptixDb provideOptixDatabase(PrilatiaApplication application) {
@@ -44,16 +91,14 @@
     @Provides
     @Singleton
     public SharedPreferences provideSharedPreferences(PrilatiaApplication app) {
-        return app.getSharedPreferences("prilatia.net.optixapp.entrepreneurecosystem.presence",
-                                        Context.MODE_PRIVATE);
+        return app.getSharedPreferences(presencePrefsName, Context.MODE_PRIVATE);
     }
 
     @Named("default")
     @Provides
     @Singleton
     public SharedPreferences provideDefaultPrefs(PrilatiaApplication app) {
-        return app.getSharedPreferences("prilatia.net.optixapp.entrepreneurecosystem",
-                                        Context.MODE_PRIVATE);
+        return app.getSharedPreferences(defaultPrefsName, Context.MODE_PRIVATE);
     }
 
     @Provides
@@ -65,7 +110,8 @@
     @Provides
     @Singleton
     public DiskCache provideDiskCache(PrilatiaApplication app) {
-        return new DiskCache(app.getCacheDir());
+        File dir = cacheDirOverride != null ? cacheDirOverride : app.getCacheDir();
+        return new DiskCache(dir);
     }
 
     @Provides
@@ -77,8 +123,14 @@
     @Provides
     @Singleton
     public CanvasMemoryCache provideCanvasMemoryCache(MemoryCache memoryCache) {
-        // A new TimeSource is built here rather than injected, so the canvas cache gets its own
-        // clock object.
-        return new CanvasMemoryCache(memoryCache, new TimeSource());
+        // The canvas cache reads the module's clock, the same instance provideTimeSource hands
+        // out, so a test that supplies a TimeSource controls the cache's notion of time.
+        return new CanvasMemoryCache(memoryCache, timeSource);
+    }
+
+    @Provides
+    @Singleton
+    public TimeSource provideTimeSource() {
+        return timeSource;
     }
 }
